The exchange record hands its screens raw server encodings. The goods type is a bare 0 or 1, and screens compare it against magic numbers. The rule text is one string of "|"-separated tips, and every screen splits it by hand. That hand split fails on a missing rule and lets blank tips through when the text has stray separators. The record should answer these questions itself: which kind of goods it is, whether a card secret is present, and the rule as a clean list of tips that can also be written back. The fields, the JSON shape and the parcel format stay as they are.

The bean is a plain holder. It keeps the values that come back from the exchange endpoints and carries them between screens through Parcelable. Two of its fields are encodings rather than finished values. `type` is an int, and the field comment says 0 means a phone-bill top-up and 1 means a card product. `rule` is a single string that screens break apart on the "|" character to get individual tips. The bean has no help for either. It only has the plain getter and setter.

Every consumer therefore repeats the decoding. One screen hides its use button with `exchangeDetail.getType() == 1`. Two screens call `getRule().split("\\|")` and loop over the result. The card screen shows `getCamilo()` directly. Each of these call sites has to know the numbering and the separator. If either one changes, they all have to be found and fixed. The knowledge belongs in the record that owns the data.

The hand split has concrete weaknesses. `String.split` drops trailing empty strings but keeps leading and interior ones, and it does not trim. Take a rule of "每月限兑一次| |到账时间24小时|". Today the call gives three pieces: "每月限兑一次", " " and "到账时间24小时". A screen that renders one row per piece draws a blank tip row. With a rule of "|到账时间24小时" the first piece is the empty string. If the server omits `rule`, the field stays null and `getRule().split(...)` throws before anything is drawn. Under the new accessor those three cases give ["每月限兑一次", "到账时间24小时"], ["到账时间24小时"] and an empty list.

For the type I add two named constants, `TYPE_RECHARGE` with value 0 and `TYPE_CARD` with value 1. They sit at the top of the class, matching the numbering the field comment already documents. Next to `setType` I add `isCardType()` and `isRechargeType()`. I deliberately do not write `isRechargeType()` as `!isCardType()`. A type code the client does not know, for example 2 from a newer server, should answer false to both questions. It should not be silently classed as a top-up. A test should pin that value 2 gives false and false, that 0 gives recharge only, and that 1 gives card only.

I considered a Java enum for the type. I reject it because the field must stay an int. JSON deserialisation fills it straight from the payload, and the parcel code writes it with `writeInt`. An enum would need a conversion layer on both paths, which is a larger change than the problem calls for. Int constants plus predicates give callers readable checks and leave the storage alone.

The card secret gets `hasCamilo()`, placed beside `setCamilo`. It returns true only when the string is non-null and has content after trimming. A card-type record that has not yet been fulfilled probably arrives with an empty or missing secret. The card screen copies the secret to the clipboard, so it needs a single question to ask before showing or copying it. A string of only spaces counts as absent, because copying whitespace to the clipboard is never what the user wants.

The rule gets `getRuleItems()` and `setRuleItems(List<String>)`, placed beside `setRule`. The reader delegates to a private static `splitRule`, which I put just after the no-argument constructor. It returns an empty list for a null or empty rule. Otherwise it splits on the escaped pipe, the same regex the screens use today, then trims each piece and keeps only the non-empty ones. The result is wrapped in `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the field and push changes through it. Changes go through `setRuleItems`.

The writer exists so the format is encoded in one place in both directions. It joins with the `RULE_SEPARATOR` constant and applies the same cleaning: null items and items that are blank after trimming are skipped. A null list sets `rule` back to null. An empty list, or a list of only blanks, produces the empty string. A round trip of ["a", " ", "b "] therefore stores "a|b", and reading it back gives ["a", "b"]. That is the property a unit test should lock down.

One edge case I document rather than hide is an item that itself contains "|". Joining it unchanged means it comes back as two tips. Escaping it would invent a format the server has never produced. The screens would not understand it, and the server probably would not either. The Javadoc on `setRuleItems` says so plainly. A test can show that ["a|b"] reads back as ["a", "b"], so the behaviour is intentional and visible.

Nothing here touches the existing accessors. `getRule()` still returns exactly the raw string, so today's `split` calls behave as they do now and the screens keep compiling unchanged. `getType()` and `getCamilo()` are likewise untouched. Adopting the new helpers in the screens can follow as separate work. The task asks only that the record offer them.

The new members are static constants and methods. None of them is a new instance field. The parceled layout therefore has nothing new to carry, and the Parcel constructor keeps reading what `writeToParcel` writes. Deserialisation of the response is probably field-based, so the new `is...`/`get...` methods add no JSON properties on the way in. The class is already `@Keep`, so the constants and helpers survive shrinking along with the rest.

The code needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports. I keep the escaped-pipe regex literal in `splitRule` rather than deriving it from `RULE_SEPARATOR`. That way it matches the screens' existing calls character for character and needs no extra `Pattern` import. The constant is still the single source for joining. The comments follow the file's habit of short Chinese notes for field meanings.

Tests should cover the following. `getRuleItems` on null, on "", on "a", on "a||b", on " a | b |" and on "|a". `setRuleItems` on null, on an empty list, and on a list mixing null, blank and padded entries, each followed by a read back. The two type predicates on 0, 1 and an unknown code. `hasCamilo` on null, "", "   " and a real value. Each case has an exact expected value, so the suite stays small but fully determined.

@@ -10,11 +10,28 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 兑吧记录
  */
 @Keep
 public class ExchangeDetailBean implements Parcelable {
+    /**
+     * 商品类型：话费
+     */
+    public static final int TYPE_RECHARGE = 0;
+    /**
+     * 商品类型：卡密类商品
+     */
+    public static final int TYPE_CARD = 1;
+    /**
+     * rule 中各条说明之间的分隔符
+     */
+    private static final String RULE_SEPARATOR = "|";
+
     private String id;
     private String title;
     private long copper;//当前获取的铜钱
@@ -34,6 +51,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为卡密类商品（type == TYPE_CARD）。未知类型返回 false。
+     */
+    public boolean isCardType() {
+        return type == TYPE_CARD;
+    }
+
+    /**
+     * 是否为话费商品（type == TYPE_RECHARGE）。未知类型返回 false。
+     */
+    public boolean isRechargeType() {
+        return type == TYPE_RECHARGE;
+    }
+
     public String getCamilo() {
         return camilo;
     }
@@ -42,6 +73,13 @@
         this.camilo = camilo;
     }
 
+    /**
+     * 是否已有可用的卡密；null、空串或只含空白都视为没有。
+     */
+    public boolean hasCamilo() {
+        return camilo != null && camilo.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,6 +112,40 @@
         this.rule = rule;
     }
 
+    /**
+     * 将 rule 按 "|" 拆分为逐条说明：去掉每条首尾空白并跳过空项。
+     * rule 为 null 或空串时返回空列表。返回的列表不可修改。
+     */
+    public List<String> getRuleItems() {
+        return splitRule(rule);
+    }
+
+    /**
+     * 以 "|" 连接各条说明写回 rule：去掉每条首尾空白，跳过 null 和空白项。
+     * items 为 null 时 rule 置为 null。说明本身含 "|" 时，读回会被拆成多条。
+     */
+    public void setRuleItems(List<String> items) {
+        if (items == null) {
+            this.rule = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.rule = builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +194,21 @@
     }
 
     public ExchangeDetailBean() {
+    }
+
+    private static List<String> splitRule(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split("\\|");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
 
